The body of the password dialog is one long block in which the same patterns are written out twice. The two rows each remember their SetStateAction with a copied block that differs only in group key and index. The title and the message are drawn by two near-identical blocks that differ only in text, group key and colour. Each copy opens and closes its own composer group by hand, so changing one and forgetting the other would leave the dialog inconsistent or the group calls unpaired. I want each piece to be written once, with the order of composer calls, the keys and the visible behaviour unchanged.

Today `f` does all of its work inline once the skip check fails. It reads the current-password label and value and builds the focus modifier. It then opens group -672851418, looks up a stored action, and builds a `SetStateAction(0, dismissState)` only when the lookup returns the `S.l_2.a` sentinel. It closes the group and hands the result to `AccountUi.ItemRow`. The second row repeats that sequence almost word for word under key -672844478 with index 1. The title and the message then get two blocks that are also nearly the same: open a group, test for null and `B5.l_2.d0`, draw a spacer built with 12, read the style's `l` field through `composer.k(P.C1_2.a)`, call `P.A1_2.b` with a colour, and close the group. After that comes the enabled flag, the save label, and the remembered `ConditionalCallback` under key -672816366.

The weakness is the duplication itself, not any one branch. Each copied block carries its own `composer.T(...)` and `composer.p(false)` pair, and the comments already go to some length to explain that the pairs stay matched on both paths. That explanation has to hold four times over. If someone changes the spacer, the style, or the guard in the title block and not in the message block, the two drift apart without anything catching it. The same risk applies to the two row actions. The method is also long enough that the shape of the dialog (two rows, optional title, optional message, save button) is hard to see.

So I want to restructure the body into small static helpers, one per repeated pattern. The main method should then read as the dialog's outline. Four helpers cover it. `rememberRowAction` takes the composer, a group key, an index and the dismiss state, and returns the stored or freshly built `s5.a`. `optionalText` takes the composer, a group key, the text and a colour, and draws the spacer and the text only when the guard passes. `isConfirmEnabled` holds the three-part condition. `rememberConfirmAction` holds the keyed lookup and rebuild of the `ConditionalCallback`.

The code suggests another option: fold the title and message into a loop over pairs, or pass arrays of keys and texts. I prefer plain helper calls with literal keys at the call site. Each call keeps its group key visible next to the thing it guards, and that matters because the keys must stay exactly as they are so that stored slots line up with what the composer already holds. A loop would hide the keys in a table and add allocation on every pass for no gain. I also don't want to merge the two row actions into one remembered pair. Each needs its own group and its own slot, and merging them would change the order and number of `K`/`d0` calls.

The helpers must not reorder anything observable. For the rows, the current order is: open the group, call `K`, maybe construct and call `d0`, then `p(false)`, with the `ItemRow` call after the group closes. `rememberRowAction` does exactly that and returns before `ItemRow` runs. The focus modifier is still built before the first group opens, and the secondary label and value are still read before the second group opens, because those lines stay where they are.

For the title and message, `optionalText` opens its group, checks `text != null && !B5.l_2.d0(text)`, and on success calls `y.e_2.b` with `androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 12)`. It reads the style and calls `P.A1_2.b` with the same long argument list and the same trailing 65530. It then closes the group on both paths. The only visible difference is when the colour constant is read: `AppColors.Gold` and `AppColors.Slate` are now read at the call site rather than inside the branch. These are probably plain colour constants, so reading them early has no visible effect, but that is worth a glance. The spacer argument uses `e0.l_2.a` directly. The current code passes the local `companion`, which holds the same `e0.l_2.a`, so the value is identical.

`isConfirmEnabled` must keep its evaluation order. Today `ComposeUtils.textFieldValue(companion, 18, composer, primaryLabelState)` runs first and always runs, because it is the left-most operand of a short-circuit `&&` chain. `secondaryLabelState.getValue()` runs only if the first value is not accepted by `d0`, and `dismissable` is tested last. Writing the helper as one return expression with the same three operands in the same order keeps that. `textFieldValue` takes the composer, so whether it runs is part of the composition, and a reordering would matter. The helper receives `this.dismissable` explicitly, since a static method can't see the field.

`rememberConfirmAction` keeps the rebuild rule. It opens group -672816366 and calls `composer.g(enabled)` and then `composer.f(onConfirm)`, combined with the non-short-circuit `|` so both always run in that order. It then calls `K` and rebuilds when either flag is set or the slot holds the sentinel. The casts to `S.MutableState` and `s5.Function2` move into the helper unchanged, so a caller passing other runtime types still gets a `ClassCastException` at the same moment. The save label is still fetched through `v0.c_2.f0(R.string.action_save, composer)` before the group opens, as it is now.

Once the helpers exist, the locals `empty` and `dismissState` in `f` are no longer needed. The sentinel comparison moves into the helpers as `S.l_2.a`, and the dismiss state is passed as `this.dismissState`. `companion` is still needed for the focus modifier and for `ComposeUtils.spacedString`, so it stays. The comments that explained the pairing rule and the colour choices move to the helpers they describe, and the call sites get short comments, so none of them goes stale. The class comment at the top stays accurate: the rows still show the state values, the actions are still built with 0 and 1, and the callbacks are still read back and rebuilt under the same conditions.

Nothing public changes. The constructor and the fields keep their names and types. `AccountUi` creates the body with the same eight-argument constructor and passes it on as a lambda, and that still compiles and behaves as before. The helpers are private and static, so no other class can come to depend on them.

Take a pass with `$dirty` of 17, title "Change", message null, current value "old", new value "new" and dismissable false. Today the composer sees: group -672851418 with a lookup and possibly a stored action, `ItemRow`, group -672844478 likewise, `ItemRow`, group -672842928 with a spacer and a Gold text, the empty group -672837359, then `textFieldValue`, `f0`, and group -672816366 with `g(true)`, `f(onConfirm)` and the lookup, ending in `ActionButton` enabled. After the restructuring the helpers produce that same sequence call for call, because each one holds exactly the lines it replaces.

A second pass with `$dirty` of 16 and `composer.B()` true still takes the `O()` branch and touches none of the helpers, since the skip check sits above them untouched. With dismissable true and both values filled, `isConfirmEnabled` still returns false. The first value is read through `textFieldValue` and the second through `getValue`, and only then does `!dismissable` fail.

A test should record the composer calls for a few combinations: title present or blank, message present or null, dismissable true or false, and the confirm flag flipping between two passes. It should then assert the exact sequence of group keys, `K`/`d0` calls and `p(false)` closures. It should also check that a stored row action is reused on a second pass and that the `ConditionalCallback` is rebuilt when `confirmEnabled` flips from false to true. That pins down that the restructuring kept both the slot layout and the enable rule.

@@ -59,91 +59,80 @@
             // The caller's modifier goes only into the first row's modifier; the second row gets
             // null.
             e0.o_2 focusModifier = androidx.compose.ui.focus.a.b(companion, this.modifier);
-            composer.T(-672851418);
-            Object primaryAction = composer.K();
-            S.T_2 empty = S.l_2.a;
-            S.Z_2 dismissState = this.dismissState;
-            // There is no change check here, so a SetStateAction is built only when the lookup
-            // returns the empty sentinel; the second row follows the same rule with 1.
-            if (primaryAction == empty) {
-                primaryAction = new SetStateAction(0, (S.MutableState) dismissState);
-                composer.d0(primaryAction);
-            }
-            s5.a primaryCallback = (s5.a) primaryAction;
-            composer.p(false);
+            // Each row's SetStateAction is built with its own index, 0 here and 1 below.
+            s5.a primaryCallback = rememberRowAction(composer, -672851418, 0, this.dismissState);
             // 3072 and 0 are passed to ItemRow as given; the second row passes 4 in place of 0,
             // along with its null modifier.
             AccountUi.ItemRow(primaryLabel, primaryValue, focusModifier, primaryCallback, composer, 3072, 0);
             String secondaryLabel = ComposeUtils.spacedString(companion, 10, composer, R.string.settings_new_password, composer);
             S.Z_2 secondaryLabelState = this.secondaryLabelState;
             String secondaryValue = (String) secondaryLabelState.getValue();
-            composer.T(-672844478);
-            Object secondaryAction = composer.K();
-            if (secondaryAction == empty) {
-                secondaryAction = new SetStateAction(1, (S.MutableState) dismissState);
-                composer.d0(secondaryAction);
-            }
-            s5.a secondaryCallback = (s5.a) secondaryAction;
-            composer.p(false);
+            s5.a secondaryCallback = rememberRowAction(composer, -672844478, 1, this.dismissState);
             AccountUi.ItemRow(secondaryLabel, secondaryValue, null, secondaryCallback, composer, 3072, 4);
-            composer.T(-672842928);
-            String title = this.title;
-            // A null title, or one that d0 accepts, skips both the spacer and the text. The T call
-            // above is matched by the p(false) after the block on both paths, so the calls stay
-            // paired whatever the title holds.
-            if (title != null && !B5.l_2.d0(title)) {
-                y.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-                M0.K bodyStyle = ((P.B1_2) composer.k(P.C1_2.a)).l;
-                // The title uses AppColors.Gold and the message AppColors.Slate. Both take the l
-                // field of the style object read through composer.k(P.C1_2.a).
-                long gold = AppColors.Gold;
-                P.A1_2.b(this.title, null, gold, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                        65530);
-            }
-            composer.p(false);
-            composer.T(-672837359);
-            String message = this.message;
-            // The message follows the same rule as the title: it is drawn, after a spacer built
-            // with 12, only when it is non-null and not accepted by d0.
-            if (message != null && !B5.l_2.d0(message)) {
-                y.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-                M0.K bodyStyle = ((P.B1_2) composer.k(P.C1_2.a)).l;
-                long slate = AppColors.Slate;
-                P.A1_2.b(this.message, null, slate, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                        65530);
-            }
-            composer.p(false);
+            // The title and the message follow one rule; the title uses AppColors.Gold and the
+            // message AppColors.Slate.
+            optionalText(composer, -672842928, this.title, AppColors.Gold);
+            optionalText(composer, -672837359, this.message, AppColors.Slate);
             // Confirm is enabled only when both values are non-blank and dismissable is false
-            boolean confirmEnabled;
-            // The first value comes through ComposeUtils.textFieldValue, while the second uses a
-            // direct getValue. All three conditions must hold, so two filled values with
-            // dismissable true still leave the button disabled.
-            if (!B5.l_2.d0((String) ComposeUtils.textFieldValue(companion, 18, composer, primaryLabelState)) && !B5.l_2.d0((String) secondaryLabelState.getValue()) && !dismissable) {
-                confirmEnabled = true;
-            } else {
-                confirmEnabled = false;
-            }
+            boolean confirmEnabled = isConfirmEnabled(composer, primaryLabelState, secondaryLabelState, this.dismissable);
             String applyLabel = v0.c_2.f0(R.string.action_save, composer);
-            composer.T(-672816366);
-            // The callback is rebuilt when composer.g flags confirmEnabled or composer.f flags
-            // onConfirm. This way the ConditionalCallback gets the new flag, for example when it
-            // turns from false to true after both values are filled.
-            boolean enabledChanged = composer.g(confirmEnabled);
-            s5.e_2 onConfirm = this.onConfirm;
-            boolean invalid = enabledChanged | composer.f(onConfirm);
-            Object confirmAction = composer.K();
-            if (invalid || confirmAction == empty) {
-                // These casts require both states and onConfirm to have these exact runtime types;
-                // any other type throws ClassCastException.
-                confirmAction = new ConditionalCallback((S.MutableState) primaryLabelState, (S.MutableState) secondaryLabelState, (s5.Function2) onConfirm, confirmEnabled);
-                composer.d0(confirmAction);
-            }
-            s5.a confirmCallback = (s5.a) confirmAction;
-            composer.p(false);
+            s5.a confirmCallback = rememberConfirmAction(composer, primaryLabelState, secondaryLabelState, this.onConfirm, confirmEnabled);
             // The button's enabled argument and the flag inside its callback come from the same
             // confirmEnabled, so the two cannot disagree within one pass.
             AccountUi.ActionButton(applyLabel, confirmEnabled, null, confirmCallback, composer, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // There is no change check here, so a SetStateAction is built only when the lookup under the
+    // given group key returns the empty sentinel.
+    private static s5.a rememberRowAction(S.q_2 composer, int key, int index, S.Z_2 dismissState) {
+        composer.T(key);
+        Object action = composer.K();
+        if (action == S.l_2.a) {
+            action = new SetStateAction(index, (S.MutableState) dismissState);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (s5.a) action;
+    }
+
+    // A null text, or one that d0 accepts, skips both the spacer and the text. The T call is
+    // matched by the p(false) after the block on both paths, so the calls stay paired whatever the
+    // text holds. The style is the l field of the object read through composer.k(P.C1_2.a).
+    private static void optionalText(S.q_2 composer, int key, String text, long color) {
+        composer.T(key);
+        if (text != null && !B5.l_2.d0(text)) {
+            y.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 12));
+            M0.K bodyStyle = ((P.B1_2) composer.k(P.C1_2.a)).l;
+            P.A1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                    65530);
+        }
+        composer.p(false);
+    }
+
+    // The first value comes through ComposeUtils.textFieldValue, while the second uses a direct
+    // getValue. All three conditions must hold, so two filled values with dismissable true still
+    // leave the button disabled.
+    private static boolean isConfirmEnabled(S.q_2 composer, S.Z_2 primaryLabelState, S.Z_2 secondaryLabelState, boolean dismissable) {
+        return !B5.l_2.d0((String) ComposeUtils.textFieldValue(e0.l_2.a, 18, composer, primaryLabelState))
+                && !B5.l_2.d0((String) secondaryLabelState.getValue()) && !dismissable;
+    }
+
+    // The callback is rebuilt when composer.g flags enabled or composer.f flags onConfirm. This
+    // way the ConditionalCallback gets the new flag, for example when it turns from false to true
+    // after both values are filled.
+    private static s5.a rememberConfirmAction(S.q_2 composer, S.Z_2 primaryLabelState, S.Z_2 secondaryLabelState, s5.e_2 onConfirm, boolean enabled) {
+        composer.T(-672816366);
+        boolean invalid = composer.g(enabled) | composer.f(onConfirm);
+        Object action = composer.K();
+        if (invalid || action == S.l_2.a) {
+            // These casts require both states and onConfirm to have these exact runtime types;
+            // any other type throws ClassCastException.
+            action = new ConditionalCallback((S.MutableState) primaryLabelState, (S.MutableState) secondaryLabelState, (s5.Function2) onConfirm, enabled);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (s5.a) action;
+    }
 }
